The company spinner never reacts when its list of companies changes. Anything that registers to hear about changes is silently ignored, so a company added or removed after the spinner is set up appears only if something else makes it redraw.

Code that owns the list should be able to announce a change, or hand over a different list, and have every registered observer told. When the list has become empty, observers should hear that the data is gone rather than merely changed. Registering an observer twice, or removing an unknown one, should fail as with the platform's own adapters. Existing construction must keep working.

The gap sits in `registerDataSetObserver` and `unregisterDataSetObserver`. Both have empty bodies, and the comment above the first one says so plainly: observers are dropped, and list changes show only when the spinner redraws for some other reason. The adapter accepts an observer, returns normally, and forgets it. The code that registers has no hint that it will never be called.

That matters because the adapter does not own a frozen set of rows. The constructor assigns the `ArrayList` it receives straight to the public field `items`, without copying. Whoever built the adapter still holds the same list and can add to it at any time. The adapter then answers questions from the changed list, while the spinner goes on believing what it learned earlier.

Take an adapter built on an empty list with one observer registered. `isEmpty` returns true. The owner adds one company to the list, and `isEmpty` now returns false because it looks at the live size. Under the present lines the observer receives nothing at all, and there is no method the owner could call to change that. With the new lines the owner calls `notifyDataSetChanged` after adding the company, and the observer gets one `onChanged`. It can then ask the adapter again and find the new row.

The missing half is therefore twofold: observers have to be remembered, and something has to fire them. For remembering, I use `DataSetObservable` from the same platform package as `DataSetObserver`. It keeps the registrations and offers `notifyChanged` and `notifyInvalidated`, which are exactly the two signals an observer understands. A hand-kept list of observers would need its own loop and its own care for an observer that unregisters during a callback, and I see no gain in writing that again.

Using it does bring one visible difference. Today registering null, registering the same observer twice, or unregistering one that was never registered all pass silently. `DataSetObservable` throws in those cases. I accept that, because the platform's base adapter behaves the same way and the spinner widgets are written against it, so their register and unregister calls are properly paired. Swallowing the mistakes would also hide the very kind of lost registration that causes the present trouble.

Another route would be to extend `BaseAdapter`, which carries this plumbing already. I prefer to leave the class declaration alone. The class implements `SpinnerAdapter` directly, and changing its parent to gain a few short methods touches more of its type than the need justifies. I do take the name `notifyDataSetChanged` from there, since anyone who has worked with Android adapters will look for it.

The empty list deserves separate treatment. If three companies shrink to none while the dropdown is open, a plain `onChanged` probably leaves an open popup with nothing in it. The platform's popup dismisses itself on `onInvalidated`, and a spinner treats that signal as having no items. So `notifyDataSetChanged` asks `isEmpty` and picks the signal: zero companies gives `notifyInvalidated`, anything else gives `notifyChanged`. Filling the list later and calling the method again sends an ordinary `onChanged`, so the adapter stays usable afterwards.

Owners do not always mutate the list in place; a fresh result often arrives as a new list. Writing to the public `items` field directly would swap the data but tell nobody. `setItems` does both steps in the right order: it assigns first and notifies second, so an observer that queries the adapter inside its callback already sees the new companies. With an adapter holding two companies and a replacement list of five, the observer gets one `onChanged` and the adapter already answers from the five. Like the constructor, it keeps the list as given, so there is one rule about ownership and not two.

What a change does to the selection needs to be stated honestly. `getItemId` returns 0 for every position, so ids cannot follow a company that moves. After a change a spinner can at best keep the selected position, and if a company is inserted ahead of the selected one, the selection may then show a different company. I leave the ids as they are, because real ids would need a value I can trust to be unique per company, and nothing here establishes one. The comment next to that return gains a sentence about it, so the owner knows to set the selection again where it matters.

Existing callers are unaffected by construction. The carousel pager adapter creates this adapter by passing its list to the constructor, and that signature keeps its raw `ArrayList` parameter. If it never announces a change, no observer is ever fired. The adapter will hold references to its observers, and through them probably to the spinner, but the platform's own adapters do the same, and an adapter made for one spinner normally goes away with it. Callbacks run on the calling thread, so the Javadoc asks for the main thread.

Several comments become false and have to move with the code. The header says registration does nothing and that the spinner is never notified, and the Javadoc on `registerDataSetObserver` says observers are dropped. Both now describe the new behaviour. The constructor also gets a short Javadoc, because sharing the caller's list is what creates the duty to announce changes.

A test can use a small `DataSetObserver` that counts its two callbacks. It should pin that adding to the shared list alone fires nothing, that a following `notifyDataSetChanged` gives exactly one `onChanged`, and that clearing the list and notifying gives one `onInvalidated` and no further `onChanged`. For `setItems`, the observer should read the adapter inside the callback and find the new list. Finally, an unregistered observer must hear nothing, and registering one twice must throw.

@@ -1,11 +1,13 @@
 /*
  * A spinner adapter showing the company name of each CompanyItem, with one row layout for both the
  * closed spinner and its dropdown. Both view methods reuse a recycled view by reading the holder
- * stored in its tag. Observer registration does nothing, so the spinner is never notified when the
- * list changes. The list passed in is kept as given.
+ * stored in its tag. Registered observers are told about a change when notifyDataSetChanged or
+ * setItems is called. The list passed in is kept as given, so its owner has to call
+ * notifyDataSetChanged after changing it.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
      */
     public CompanyViewHolder currentHolder;
 
+    /**
+     * Holds the observers registered by the spinner and its dropdown.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * The list is not copied. Whoever changes it later has to call notifyDataSetChanged so that
+     * the spinner shows the change.
+     */
     public CompanyListAdapter(ArrayList items){
 
         this.items = items;
@@ -64,17 +75,22 @@
     }
 
     /**
-     * Observers are dropped, so list changes show only when the spinner redraws for some other
-     * reason.
+     * The observer is called on every notifyDataSetChanged and setItems until it is unregistered.
+     * As with the platform's own adapters, registering the same observer twice throws.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
 
-    }
-
+        dataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Throws if the observer is not registered.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
 
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -92,7 +108,8 @@
     @Override
     public long getItemId(int position) {
 
-        // Every item has id 0, which matches hasStableIds returning false.
+        // Every item has id 0, which matches hasStableIds returning false. After a list change a
+        // spinner can therefore keep only the selected position, not the selected company.
         return 0;
     }
 
@@ -152,6 +169,34 @@
     }
 
     /**
+     * Tells the registered observers that the list has changed. Call it on the main thread after
+     * adding, removing or changing companies in the list.
+     */
+    public void notifyDataSetChanged() {
+
+        if (isEmpty()) {
+            // With no company left there is nothing to choose from. Invalidating lets an open
+            // dropdown close instead of staying open without rows.
+            dataSetObservable.notifyInvalidated();
+        } else {
+            dataSetObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * Shows another list of companies and tells the registered observers. Call it on the main
+     * thread. Like the list given to the constructor, the new list is kept as given and not
+     * copied.
+     */
+    public void setItems(ArrayList<CompanyItem> newItems) {
+
+        // The list is replaced first, so observers that query the adapter see the new companies.
+        this.items = newItems;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder, but here it only holds the company text view for reuse
      * through the view tag.
      */
